When a reload of the business reviews fails, every review already on screen disappears and only the error message and retry button are left. Someone who was reading loses the reviews just because of a brief network failure. Reviews that are already loaded should stay readable, with the message and retry button above them. A failed first load, with nothing to show, should look as it does now.

`ReviewsList` decides what to draw from one condition, `reviews.loadState.refresh is LoadState.Error`. When it is true, the function draws the message and the retry button and returns before it reaches the `LazyColumn`. That condition covers two different situations. On a first load nothing has arrived, so an error view in place of the list is right. On a later reload, Paging keeps the items it has already presented until a new first page replaces them, so `reviews` still holds them when the reload fails. The function hides them anyway, although its own doc comment speaks only of a failed first load.

Take 40 loaded reviews and a reload that fails. `itemCount` is still 40, but the present code returns early and draws none of them. With the new code the early return also requires `itemCount == 0`, so the same input reaches the `LazyColumn`, which holds the error notice followed by the 40 reviews. For a first load that fails, `itemCount` is 0 and `refresh` is an error, so the full error view appears and the function returns, as it does today.

Simply dropping the error whenever items exist would be shorter, but the user would then not learn that the reviews may be out of date, and would have no retry button. I put the notice inside the `LazyColumn` as its first item rather than in a fixed block above it, so that it scrolls away with the content and takes no permanent space. Someone who pulls to refresh is at the top of the list, and since the items have no keys, the list holds its position by index, so the notice comes into view there. Keeping the `LazyColumn` in composition also means that a failure no longer throws away its scroll state.

The same message and button are now needed in two places, so they move into a small private composable, `ReviewsLoadError`. It takes the whole `saveStatus` and reads `errorMessage` from it as before, so a null message still leaves just the button. Retry still calls `onRefresh`. Once the retry starts, `refresh` is no longer an error, so the notice goes away while the reviews stay. The signature of `ReviewsList` does not change. Its doc comment and the comment on the condition do, because both would otherwise describe the old rule. Whether the pull indicator stops after a failed reload is probably decided outside this function, and that still has to be checked separately.

A Compose test should pin down three cases, using paging data with a chosen refresh state. With an error and no items, the retry button shows and no review does. With an error and some items, both the button and the first reviews show, and clicking the button calls `onRefresh` once. With items and no error, there is no retry button. The second case is the one that fails today.

@@ -98,21 +98,24 @@
     }
 }
 
-/** The business's reviews, a page at a time; a failed first load offers retry. */
+/**
+ * The business's reviews, a page at a time. A failed first load offers retry in place of the
+ * list; a failed reload offers it above the reviews already loaded.
+ */
 @Composable
 fun ReviewsList(reviews: LazyPagingItems<*>, onRefresh: () -> Unit, saveStatus: FormState) {
-    // Only a failed refresh replaces the list; a failed append keeps the items loaded so far.
-    if (reviews.loadState.refresh is LoadState.Error) {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // The message comes from saveStatus, not from the load error; when it is null, only
-            // the retry button shows.
-            saveStatus.errorMessage?.let { Text(it) }
-            Button(onClick = onRefresh) { Text(stringResource(R.string.retry)) }
-        }
-        // Returning here keeps the error view and the list from showing together.
+    val refreshFailed = reviews.loadState.refresh is LoadState.Error
+    // The error takes the list's place only when there are no loaded items to keep.
+    if (refreshFailed && reviews.itemCount == 0) {
+        ReviewsLoadError(saveStatus, onRefresh)
         return
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // After a failed reload the earlier items are still there, so the error goes above them
+        // and scrolls with them.
+        if (refreshFailed) {
+            item { ReviewsLoadError(saveStatus, onRefresh) }
+        }
         items(reviews.itemCount) { index ->
             val review = reviews[index] as? TravellerReviews
             if (review != null) {
@@ -125,6 +128,17 @@
                 }
             }
         }
+    }
+}
+
+/** What a failed load of the reviews shows: the message, if there is one, and a retry button. */
+@Composable
+private fun ReviewsLoadError(saveStatus: FormState, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // The message comes from saveStatus, not from the load error; when it is null, only
+        // the retry button shows.
+        saveStatus.errorMessage?.let { Text(it) }
+        Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
     }
 }
 
